The composable behind the new group chat header is harder to follow than its job warrants. The details of the round picture sit inline in the row, the outline and the placeholder icon each look up the same theme colour, the tap callback is wrapped in a lambda that only forwards it, the single-line limit is stated twice, and the focus request sits far from the requester it uses. Please tidy this so that each thing is said once and the row reads as picture plus name field. Look, taps, typing, initial focus and the signature callers use must stay the same.

The header is a `Row` with two children, a picture and a name field, but that is not what it looks like when I read it. Directly inside the `Row` comes a `Box` with a `ChipText`, a four-step modifier chain, a note on modifier order, a null check and a stacked `Image`. I have to get through all of that before I reach the comment that introduces the controlled text field. The picture has its own concerns, and none of them matter to the row.

The picture code also repeats itself. The border takes `MaterialTheme.colorScheme.onSurface`, and the placeholder's `ColorFilter.tint` takes `MaterialTheme.colorScheme.onSurface` again. A comment has to explain that the two are meant to match. If someone restyles the outline and misses the tint, the circle and the icon drift apart, and only that comment argues against it. A single local value says the same thing in code.

Two smaller redundancies go along with it. The click handler is `{ onPictureClicked.invoke() }`, a lambda with no arguments and no result that only calls another function of exactly that type. The text field passes `singleLine = true` and then `maxLines = 1`. In Material 3 a single-line field is already limited to one line and `maxLines` is ignored in that case, so the second argument adds nothing but the question of whether it does.

The focus code is split in a way that needs a comment to bridge it. The requester is remembered at the top, with a note pointing to the `LaunchedEffect` "at the end", and the effect sits below the whole `Row`. Someone reading the top has to scroll past the layout to learn what the requester is for. Someone reading the bottom has to go back up to see where it comes from.

My main step is to move the picture into a private composable, `CreateGroupChatPicture`, which takes the `uri` and an `onClick`. The row then contains one short call followed by the text field. Inside the new function I read `onSurface` once into `outlineColor` and use it for both the border and the tint. The callback goes straight to `clickable`. The function stays private because nothing suggests that another screen needs this picture, and a public one would be a promise I have no reason to make. The name carries the same prefix as the header to keep it from clashing with something else in the package, though that is still worth a quick search.

I considered extracting the name field in the same way, and I am leaving it in place. It is one `TextField` call with a flat argument list, so a wrapper would mostly pass its parameters through, and it would separate the requester from the modifier that attaches it unless all of that moved too. I also leave the `colors` argument alone. Its transparent entries look repetitive, but each one fills a different slot, and a helper would only relocate them. `focusedTextColor` uses `onSurface` as well, but that is the text's own choice and not something that has to match the outline.

The modifier order in the picture has to survive the move exactly: `size(50.dp)`, then `clip(CircleShape)`, then the border, then the click. The clip has to come first for the outline and the click indication to stay inside the circle, so the comment that says so moves with the chain. The 1dp border width, the null content descriptions and `ContentScale.Crop` carry over as they are. The new composable emits the same `Box` with the same centred alignment, so the `Row` still lays out one picture child and then the field.

Moving the `LaunchedEffect` above the `Row` is the one step that looks risky, because it now appears in the source before the `TextField` that attaches the requester. Source order is not what decides this. Compose starts a launched effect only after the composition has been applied, and by then the field's modifier, with its `focusRequester`, is in the tree. The effect still calls `requestFocus()` on an attached requester. Its key is still `Unit`, so it still runs once per entry into the composition and not on every recomposition. I put both facts in the comment so that nobody moves it back down out of caution.

To check this with values, take `uri = null` and a theme whose `onSurface` is black. Under the present lines, `ChipText` gets `url = null`, the border is black, and the `Image` is drawn on top with a black tint from a second theme lookup. Under the new lines, `outlineColor` is black, the border and tint both use it, and the same `Image` is drawn on top because the `uri == null` check is unchanged. With any non-null `uri`, both versions draw only `ChipText` with its black outline and skip the placeholder.

Now take a tap on the picture and a name of "Team lunch". Today the tap runs the wrapping lambda, which calls `onPictureClicked` once. Afterwards `clickable` holds that callback itself, so it still runs once per tap. The name goes through the text field as before, on one line with `singleLine = true`, and the Done action on the keyboard is untouched.

The comments need care as well, since several of them would otherwise become wrong. The note that mentions the effect "at the end" has to go, and the explanation of the `Unit` key belongs next to the effect in its new place. The remark that the tint matches the border becomes a short line on the shared value. The overview at the top stays true, but I add a sentence saying that the circle and its placeholder have their own composable, so a reader knows where to look.

A Compose UI test for this should pin down behaviour and not structure. With a null `uri` the placeholder is shown, and with a non-null one it is not. A tap on the picture calls the callback exactly once. The name field has focus after the first composition, and if a test moves focus elsewhere and then changes the name from outside, focus is not pulled back. All of that should hold both before and after this work, which makes it a fair check that the tidy-up changes nothing for users.

@@ -4,6 +4,7 @@
  * the current name, and it gets taps and edits back through `onPictureClicked` and
  * `onGroupChatNameChanged`. A placeholder icon is stacked over the picture while `uri` is null.
  * Focus moves to the name field once, when the composable enters the composition.
+ * The picture circle and its placeholder are drawn by a private composable of their own.
  */
 package app.chat.contact
 
@@ -49,47 +50,22 @@
     onGroupChatNameChanged: (String) -> Unit,
 ) {
     // Remembered so the same requester survives recompositions. The TextField's modifier attaches
-    // it, and the LaunchedEffect at the end uses it, so it must be attached before requestFocus
-    // runs.
+    // it, and the effect starts only after the composition has been applied, so the requester is
+    // attached before requestFocus runs. The key is the constant `Unit`, so the focus request runs
+    // once per entry into the composition and not on every recomposition.
     val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // The modifier order matters. `clip` comes before `border` and `clickable`, so the
-            // picture, its outline and the click indication are all drawn inside the 50dp circle.
-            ChipText(
-                url = uri,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        onClick = { onPictureClicked.invoke() }
-                    ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-
-            // Placeholder shown until a group picture has been picked
-            if (uri == null) {
-                // This is drawn after ChipText in the same centered Box, so it sits on top of it.
-                // It is tinted with the same onSurface colour as the circle's border.
-                Image(
-                    painter = painterResource(id = AppResourceIds.groupPicturePlaceholder),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-                )
-            }
-        }
+        CreateGroupChatPicture(
+            uri = uri,
+            onClick = onPictureClicked,
+        )
 
         // This is a controlled field. Each keystroke goes to `onGroupChatNameChanged`, and the
         // shown text only changes when the caller passes back a new `groupChatName`.
@@ -106,7 +82,6 @@
                 imeAction = ImeAction.Done,
             ),
             singleLine = true,
-            maxLines = 1,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
                 focusedContainerColor = Color.Transparent,
@@ -118,10 +93,40 @@
             ),
         )
     }
+}
 
-    // The key is the constant `Unit`, so the focus request runs once per entry into the
-    // composition and not on every recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+@Composable
+private fun CreateGroupChatPicture(
+    uri: Uri?,
+    onClick: () -> Unit,
+) {
+    // Shared by the circle's border and the placeholder, so the two always match.
+    val outlineColor = MaterialTheme.colorScheme.onSurface
+
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // The modifier order matters. `clip` comes before `border` and `clickable`, so the
+        // picture, its outline and the click indication are all drawn inside the 50dp circle.
+        ChipText(
+            url = uri,
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .border(width = 1.dp, color = outlineColor, shape = CircleShape)
+                .clickable(onClick = onClick),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+
+        // Placeholder shown until a group picture has been picked
+        if (uri == null) {
+            // This is drawn after ChipText in the same centered Box, so it sits on top of it.
+            Image(
+                painter = painterResource(id = AppResourceIds.groupPicturePlaceholder),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(outlineColor),
+            )
+        }
     }
 }
